The options menu on the gallery edit screen is harder to follow than it needs to be. Its item ids are not fixed: they are counted up with a shared counter when the menu is built and kept in mutable fields. Until that happens both fields are 0, which is not a real menu id. Building the menu repeats the same add-and-set-icon call for each entry, and item selection is handled with a flag threaded through nested branches. The menu should use fixed, readable ids and straightforward selection handling. Ids, groups, order, titles, icons and visibility must stay exactly as they are now.

The screen's options menu has two entries, find-on-map and delete. Their ids are not declared anywhere. onCreateOptionsMenu starts a local counter at 1 and uses `id++` to write it into the fields `menu_item_find_on_map` and `menu_item_delete`. Each `menu.add` call then reads the counter after it has been bumped and uses that value for both the group and the order. The comment above the method spells out the result: find-on-map gets id 1 in group 2 with order 2, and delete gets id 2 in group 3 with order 3. Both onPrepareOptionsMenu and onOptionsItemSelected compare against the two fields.

The weakness is that these values never change, yet they are treated as runtime state. A reader has to trace the post-increments to learn what the ids are. The Javadoc on the fields has to warn that both stay 0 until the menu has been created. The class header comment also describes ids being assigned at menu creation and stored in fields. That is a lot of machinery for two numbers that are always 1 and 2.

The 0 default also has a small real consequence. Before onCreateOptionsMenu runs, both fields hold 0. If onOptionsItemSelected were called in that window with an item whose id is 0, it would match `menu_item_find_on_map` first and call findOnMap. With fixed ids, nothing in this class ever matches 0.

onCreateOptionsMenu also has a duplication problem. Each entry is a `menu.add(group, id, order, title).setIcon(icon)` call, and the group and order are derived from the id in the same way each time. A third entry would mean copying that line again and keeping the counter arithmetic in step. onOptionsItemSelected, for its part, keeps a `handled` flag, sets it in three separate branches and returns it at the end. The else branch only exists to set the flag to true when super has already handled the item.

I plan to turn the two fields into private static final constants, `MENU_ITEM_FIND_ON_MAP = 1` and `MENU_ITEM_DELETE = 2`, and give them a short comment stating the group and order rule. Since they are compile-time constants, onOptionsItemSelected can switch on `item.getItemId()` directly. These are the screen's own ids, not resource ids from R, so nothing prevents using them as switch labels.

Menu construction moves into a small private static helper. It takes the menu, the item id, the title resource and the icon resource. It computes one value, id plus one, and uses it for both group and order, then sets the icon on the returned MenuItem. onCreateOptionsMenu then becomes two helper calls and the existing `return true`. The helper uses only what the file already calls: `Menu.add` with four ints and `MenuItem.setIcon` with a drawable resource, both from the ActionBarSherlock types already imported.

I considered keeping the counter and only tidying its use, but the counter is the confusing part. Its one job is to produce 1 and 2 and, indirectly, 2 and 3. I also considered separate constants for groups and orders. That would give four more numbers to keep consistent, while the real rule is "one above the id", and a single expression in one place states that better. I chose not to use menu resource XML, because the file builds its menu in code and uses ActionBarSherlock's Menu, and I want to keep the change inside this class.

With the switch, onOptionsItemSelected returns true as soon as super reports the item handled, returns true after calling findOnMap or deleteItem for the two known ids, and returns false otherwise. That matches the old outcomes. Super is still asked first. A super-handled item still yields true without calling findOnMap or deleteItem. An unknown id still yields false. The parameter is still called `item` and still shadows the field. That is how the method reads today, and findOnMap and deleteItem still use the field.

Here is a worked example. Under the present lines, building the menu does this: `id` starts at 1; `menu_item_find_on_map = id++` stores 1 and leaves id at 2; `menu.add(2, 1, 2, R.string.menu_find_on_map)` runs; `menu_item_delete = id++` stores 2 and leaves id at 3; `menu.add(3, 2, 3, R.string.gallery_item_delete)` runs. Under the new lines, the helper is called with id 1, computes 2 and calls `menu.add(2, 1, 2, ...)`. It is then called with id 2, computes 3 and calls `menu.add(3, 2, 3, ...)`. Ids, groups, orders, titles and icons are identical, so the menu looks and sorts the same.

A second example concerns selection. Selecting the delete entry delivers id 2. Today super is asked first. If it declines, the first comparison against 1 fails, the second against 2 succeeds, deleteItem runs, `handled` becomes true and is returned. In the new code, super declines, the switch reaches the `MENU_ITEM_DELETE` case, deleteItem runs and true is returned. For an id of 0 reaching the method before the menu exists, the old code would call findOnMap, while the new code falls to the default and returns false. That window is the only place where behaviour differs, and no real entry uses id 0.

onPrepareOptionsMenu changes only in the name it looks up. It still calls findItem for id 1 and sets visibility from `Utils.hasPosition(item)` every time the menu is prepared, so a position gained while editing still reveals find-on-map. I am not adding a null check around findItem. The framework builds the menu before preparing it, so id 1 is present whenever prepare runs, and that matches today's assumption.

Some comments become false and need fixing. The class header must say the menu ids are fixed constants rather than values assigned at menu creation. The Javadoc on the removed fields goes away with them. The comment in onCreateOptionsMenu about the counter is replaced by the explanation on the constants and the helper. The rest of the header, covering the serialized item, the position override, find-on-map visibility and save-on-back, stays accurate and unchanged.

Other files are unaffected. The activity is still registered for `AppActivityTypes.GALLERY_EDIT`, `showWithEditItem` keeps its signature, and the Robolectric test that builds the activity, reads its list view and presses back touches nothing here. The removed fields were private, and the new constants are private too, so no other class could depend on either.

A test should pin down the menu shape: after setup, the options menu holds an item with id 1 in group 2 and an item with id 2 in group 3, in that order, with the find-on-map and delete titles. It should check that find-on-map is hidden when the item has no position and shown when it has one. It should also check that selecting id 2 opens the delete confirmation and returns true, and that an unrelated id returns false.

@@ -2,9 +2,9 @@
  * Edit screen for one gallery item. The item arrives serialized in the intent, and a position
  * carried in the same extras is copied onto it. A sectioned list adapter renders the item for
  * editing. The options menu offers find-on-map, visible only when the item has a position, and
- * delete. The back key saves items that are not read-only before leaving. Menu ids are assigned
- * when the menu is created and kept in fields that onPrepareOptionsMenu and onOptionsItemSelected
- * compare against.
+ * delete. The back key saves items that are not read-only before leaving. Menu ids are fixed
+ * constants, so onPrepareOptionsMenu and onOptionsItemSelected compare against the same values
+ * whether or not the menu has been created yet.
  */
 package com.ixdatia.gui.activities;
 
@@ -36,10 +36,12 @@
 	private GalleryInfo item;
 	
 	/**
-	 * Assigned in onCreateOptionsMenu; both stay 0 until the menu has been created.
+	 * Options menu ids. Each item sits in a group one above its id and uses that same value as
+	 * its order, so find-on-map (id 1, group 2, order 2) comes before delete (id 2, group 3,
+	 * order 3).
 	 */
-	private int menu_item_find_on_map;
-	private int menu_item_delete;
+	private static final int MENU_ITEM_FIND_ON_MAP = 1;
+	private static final int MENU_ITEM_DELETE = 2;
 
 	@Override
 	public AppActivityTypes getActivityType() {
@@ -76,14 +78,8 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Each call to add takes the current id as group and order, one above the item id:
-		// find-on-map gets id 1 in group 2 with order 2, and delete gets id 2 in group 3 with
-		// order 3.
-		int id = 1;
-    	menu_item_find_on_map = id++;
-        menu.add(id, menu_item_find_on_map, id, R.string.menu_find_on_map).setIcon(R.drawable.find_on_map);
-        menu_item_delete = id++;
-        menu.add(id, menu_item_delete, id, R.string.gallery_item_delete).setIcon(R.drawable.icon_gallery_item_delete);
+		addMenuItem(menu, MENU_ITEM_FIND_ON_MAP, R.string.menu_find_on_map, R.drawable.find_on_map);
+		addMenuItem(menu, MENU_ITEM_DELETE, R.string.gallery_item_delete, R.drawable.icon_gallery_item_delete);
     	return true;
     }
     
@@ -91,25 +87,25 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// Evaluated each time the menu is prepared, so a position gained while editing shows the
     	// item.
-    	menu.findItem(menu_item_find_on_map).setVisible(Utils.hasPosition(item));
+    	menu.findItem(MENU_ITEM_FIND_ON_MAP).setVisible(Utils.hasPosition(item));
     	return true;
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		if (!super.onOptionsItemSelected(item)) {
-			if (item.getItemId() == menu_item_find_on_map) {
-				findOnMap();
-				handled = true;
-			} else if (item.getItemId() == menu_item_delete) {
-				deleteItem();
-				handled = true;
-			}
-		} else {
-			handled = true;
+		if (super.onOptionsItemSelected(item)) {
+			return true;
 		}
-		return handled;
+		switch (item.getItemId()) {
+		case MENU_ITEM_FIND_ON_MAP:
+			findOnMap();
+			return true;
+		case MENU_ITEM_DELETE:
+			deleteItem();
+			return true;
+		default:
+			return false;
+		}
 	}
     
 	@Override
@@ -176,6 +172,15 @@
 		);
 	}
 	
+	/**
+	 * Adds one options menu item in its own group. The group and the order are both one above
+	 * the item id, which keeps the ids, groups and ordering the menu has always used.
+	 */
+	private static void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes) {
+		int groupAndOrder = itemId + 1;
+		menu.add(groupAndOrder, itemId, groupAndOrder, titleRes).setIcon(iconRes);
+	}
+	
 	public static void showWithEditItem(GalleryInfo item) {
 		// A failure while packing the item or opening the screen is shown in a message box rather
 		// than thrown to the caller.
